When a fling has to approach a requested offset, the choice between the decay-based and the spec-based approach looks only at how far the decay would travel, not at which way it goes. A decay that runs far in the wrong direction therefore still counts as reaching the offset, and the approach is handed to a motion that moves away from its target. The decay should be picked only when it heads toward the offset and covers it; otherwise the spec-based approach should do the work. Pairs that already point the same way must keep today's choice.

In animateRange, once both arguments are known to be non-zero, the decay is evaluated from zero with f2, and the resulting value is compared with f to pick an approach. Both sides of that comparison go through abs, so the signs are gone before the decision is made. The question the condition ought to answer is whether the decay gets to f, but what it actually answers is whether the decay is at least as long as f. Those two agree only while the decay and f point the same way.

A concrete pair shows the gap. Take f as 100 and an f2 negative enough for the decay to end at -800. Today the check is 800 >= 100, which holds, so DecayApproach(14, easing) is chosen although the motion never gets any nearer to 100. With the sign kept, the check becomes -800 >= 100, which fails, and SpecApproach(16, animationSpec) is chosen instead. The mirrored pair, f as -100 with a decay ending at 800, is wrong today in the same way and must flip too. An f of 100 with a decay ending at 800 picks DecayApproach before and after.

f2 is probably the velocity left over from the gesture, and f an offset worked out from the snapping layout, so in most flings the two will agree. Nothing in animateRange enforces that, though. It accepts any two floats, and a layout that wants to settle backwards after a short forward flick is an ordinary thing to ask for. DecayApproach probably just follows the decay it is given, so I don't want to count on it noticing that its target lies behind it. The place that chooses is the right place to get this right.

I considered keeping the abs comparison and adding a separate test that f and f2 share a sign. That works only as long as the decay always moves in the direction of f2, which is an assumption about whatever easing carries. The signed distance is already computed at this point and is the quantity that matters, so I compare that directly: for a positive f the distance has to be at least f, for a negative f at most f. Another option is to flip f2 so the decay runs the right way, but that invents a motion nobody asked for. The spec-based approach is already the answer when the decay cannot get there, and running the wrong way is one more form of that.

I split the work in two. Computing the signed distance belongs to the class because it needs easing, while deciding whether a distance covers an offset is plain arithmetic on two floats and can live at file level. Both stay private, so the class offers nothing new to callers and the signature of animateRange is untouched. The approach still receives f and f2 exactly as they came in. The comment above the choice speaks of magnitude only, so it has to be rewritten, and the header should state the direction rule as well.

The boundaries should hold. Equality still counts as covering, so f as 100 with a distance of exactly 100 remains a decay, and so does -100 with -100. A distance of zero covers no non-zero offset, as today. A NaN on either side fails every comparison and ends at SpecApproach, which is also where the abs version sends it. A zero f or f2 never gets this far, because the early return builds its state first; that return is why abs is still needed here.

Tests should pin the choice for all four sign combinations with a decay longer than f, since only the two mixed ones change. I would add a same-direction decay that falls short, and the exact-equality case in both directions. The approaches are constructed inside animateRange, so the practical way to tell them apart is probably a recording animationSpec that notes whether it is consulted, paired with an easing whose travel is known in advance. How SpecApproach behaves when it starts with an f2 pointing away from f still has to be checked; a spring-like spec should absorb it and turn around.

@@ -1,6 +1,8 @@
 /*
  * Runs fling animations on a ScrollScope under a fixed MotionDurationScale, and chooses between
- * decay-based and spec-based approaches for a pair of floats. animate and animateValue both go
+ * decay-based and spec-based approaches for a pair of floats. The decay-based one runs only when
+ * the decay heads the same way as the requested offset and covers it; a decay that falls short or
+ * heads the other way leaves the work to the spec-based one. animate and animateValue both go
  * through runAnimation, which runs one AnimationStep in that context and then passes 0 to the
  * offset callback. Equality and hashing use all three constructor values.
  */
@@ -13,6 +15,17 @@
 import androidx.compose.ui.MotionDurationScale
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+/**
+ * Whether travelling this signed distance from zero reaches [offset]. A distance with the opposite
+ * sign never does, however long it is, and neither does a comparison with NaN. A zero [offset]
+ * counts as not covered, since there is nothing to travel.
+ */
+private fun Float.covers(offset: Float): Boolean = when {
+    offset > 0f -> this >= offset
+    offset < 0f -> this <= offset
+    else -> false
+}
 
 class AnimatedFloatState(
     val source: SnapLayoutInfoProvider,
@@ -44,6 +57,17 @@
 
     override fun hashCode(): Int = source.hashCode() + ((easing.hashCode() + (animationSpec.hashCode() * 31)) * 31)
 
+    /**
+     * The signed distance the decay travels from zero when it starts with [f2]. The sign is kept so
+     * that a decay running away from the target can be told from one running toward it.
+     */
+    private fun decayDistance(f2: Float): Float =
+        FloatVectorConverter(easing.floatSpec).interpolate(AnimationVector1D(0f), AnimationVector1D(f2)).value
+
+    /**
+     * Approaches the offset [f] starting with [f2], and returns the state the approach ends in. The
+     * decay is used only if it reaches [f] by itself; otherwise [animationSpec] drives the approach.
+     */
     suspend fun animateRange(
         un: ScrollScope,
         f: Float,
@@ -53,10 +77,13 @@
         // If either argument is zero, no approach runs and a state is built directly from f and
         // f2.
         if (abs(f) == 0f || abs(f2) == 0f) return AnimationStates.create(f, f2, 28)
-        val realValue = FloatVectorConverter(easing.floatSpec).interpolate(AnimationVector1D(0f), AnimationVector1D(f2))
-        // The interpolated magnitude decides the approach: at or above abs(f) it uses
-        // DecayApproach, otherwise SpecApproach.
-        val scrollAnimation = if (abs(realValue.value) >= abs(f)) DecayApproach(14, easing) else SpecApproach(16, animationSpec)
+        // Direction and length of the decay both decide the approach: if it heads toward f and gets
+        // at least that far it uses DecayApproach, otherwise SpecApproach.
+        val scrollAnimation = if (decayDistance(f2).covers(f)) {
+            DecayApproach(14, easing)
+        } else {
+            SpecApproach(16, animationSpec)
+        }
         return scrollAnimation.approach(un, f, f2, xx).state
     }
 }
